The tab and row tests only check going forward. On the kana page, the first tab's grid is never looked at. Nothing checks that the pager lands on the third tab, or that clicking the first tab brings its grid back. On the lecture page, switching back to the first tab is never tried. On the listening page, only row 1 is clicked. A click handler that ignores the row position, or starts the wrong activity, would still pass. The tests should cover these cases so that broken tab switching or row handling fails.

Today the kana test opens the page through `rb_part_time_job` and checks that there are three tabs. It clicks tab 1 and asserts that the pager moved to item 1 before reading the grid. Then it clicks tab 2 and reads the grid straight away, with no check on `pager.getCurrentItem()`. The grid of tab 0, the one shown when the page opens, is never read. The test never returns to tab 0 either.

The missing item check after the tab 2 click is a small gap. Suppose the click left the pager on item 1. `shownPage` would then return the child whose left equals one pager width, which is the grid with 25 entries. The count assertion expecting 33 would fail, but its message would talk about counts rather than about the pager not moving. The tab 1 step already asserts the item for this reason, so I add the same assertion for tab 2.

The bigger gap is going back. A tab strip that only moves forward, or a grid that gets refilled or cleared while other tabs are visited, passes every current check. I read the first grid as soon as the page opens. I assert that the pager is on item 0, and I keep its count and the `ping` of its first `QingBean`. I also assert that the count is positive before reading item 0, so an empty adapter fails clearly instead of throwing. I also assert that this first `ping` is not "が", so the first tab cannot simply show the second tab's data.

At the end of the test I click tab 0, idle the main looper as the other tab steps do, and assert that the pager is back on item 0. The grid found through `shownPage` must then have the saved count and the saved first `ping`. I compare with values read from the screen instead of writing the first grid's contents into the test. Those contents come from the app's data, and what matters here is that the grid comes back unchanged.

The lecture test reads the list under `rb_message` and checks that row 0 is titled "「は」和「が」的区别". It then clicks tab 1 and checks four rows with "日本的传统节日" first. It reads right after the click with no idle, which pins down that the adapter is refilled at once. Switching back is never tried. An implementation that replaced the adapter's data once and never restored it would pass.

I keep the tab strip in a local `ViewGroup` so it can be clicked twice, and I note the first list's count before switching. After the existing checks I click tab 0. With no idle, as before, the list must again hold that count and have "「は」和「が」的区别" at row 0. So in one run the list goes from the first tab's rows to 4 rows headed "日本的传统节日" and back to the first tab's rows.

The listening test clicks row 1 of the list under `rb_fourth` and takes the next started intent from the main activity's shadow. It builds a `MyWebActivity2` from that intent, checks that the last loaded URL is "http://jp.example/listen/2.html", and checks that clicking `tv_title_left` finishes the activity. Two things are unchecked. If no activity started, the intent would be null, and the failure would come later, from an activity Robolectric builds with a default intent, rather than from a clear assertion. The intent is also never checked to target `MyWebActivity2`; it is only replayed into one.

More importantly, one row cannot show that the address depends on the row. A handler that always used the second item, or a fixed URL, would give "http://jp.example/listen/2.html" for row 1 and pass. Clicking a second row and comparing the two addresses is what exposes that.

I move the click-and-replay steps into a helper that takes the list and a position. It clicks the row with `performItemClick`, takes the next started activity from the `MainActivity` behind `list.getContext()` (the same context the old code reached through the page), and asserts that the intent is not null, with the row number in the message. It then asserts that the intent's component class name is `MyWebActivity2` and builds the activity. This assumes the app starts the page with an explicit intent, which is probably so because the old test replays it into that class directly. A second small helper reads the last loaded URL from the activity's `web_view`. The existing test then uses these helpers and keeps its URL check and its title-left finishing check unchanged, so nothing it asserted is lost.

The new listening test asserts that the list has more than one row, so that row 0 and row 1 are both real. It opens row 0 and requires a non-null URL that differs from "http://jp.example/listen/2.html". Then it opens row 0 a second time and requires the same URL. This pins down that the address follows the row clicked and that clicking a row twice gives the same page. `getNextStartedActivity` consumes each intent as it is read, so the second click yields its own intent and not the first one again. I do not write row 0's expected address into the test, because only row 1's address is established in this file.

For these checks I need `assertNotEquals` and `assertNotNull` from the JUnit `Assert` class the file already imports from, so I add those two static imports. The header comment describes what each page's test covers, so I update it to mention the return to the first tab and the per-row addresses. Otherwise it would undersell the tests. `openPage`, `shownPage` and `title` stay as they are. The new checks read items with the same casts the existing assertions already use, `Jp50ListBean.QingBean` for grids and `JpNewsListBean.DataBean.ListBean` for lecture rows.

@@ -1,13 +1,16 @@
 /*
  * Opens pages of MainActivity through its bottom radio buttons and checks what they hold. On the
- * kana page, three tabs switch between grids. On the lecture page, the tabs switch the list. On
- * the listening page, a row starts MyWebActivity2, which loads that row's address and closes from
- * its title-left view. openPage and shownPage find the page view that is actually on screen,
+ * kana page, three tabs switch between grids, and going back to the first tab shows its grid
+ * unchanged. On the lecture page, the tabs switch the list and switch it back. On the listening
+ * page, each row starts MyWebActivity2, which loads that row's own address and closes from its
+ * title-left view. openPage and shownPage find the page view that is actually on screen,
  * because the pager keeps neighbouring pages as children too.
  */
 package com.brivotec.heririyu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +42,13 @@
         ViewGroup tabs = page.findViewById(R.id.tab);
         ViewPager pager = page.findViewById(R.id.viewpager);
         assertEquals(3, tabs.getChildCount());
+        // The pager starts on the first tab; its grid is kept to compare once the tabs come back.
+        assertEquals(0, pager.getCurrentItem());
+        GridView qing = shownPage(pager).findViewById(R.id.grid_view);
+        int qingCount = qing.getAdapter().getCount();
+        assertTrue(qingCount > 0);
+        String qingFirst = ((Jp50ListBean.QingBean) qing.getAdapter().getItem(0)).ping;
+        assertNotEquals("が", qingFirst);
 
         tabs.getChildAt(1).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -51,9 +61,19 @@
 
         tabs.getChildAt(2).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, pager.getCurrentItem());
         GridView ao = shownPage(pager).findViewById(R.id.grid_view);
         assertEquals(33, ao.getAdapter().getCount());
         assertEquals("きゃ", ((Jp50ListBean.QingBean) ao.getAdapter().getItem(0)).ping);
+
+        // Going back to the first tab must show its grid again, unchanged by the visits to the
+        // other two.
+        tabs.getChildAt(0).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, pager.getCurrentItem());
+        GridView back = shownPage(pager).findViewById(R.id.grid_view);
+        assertEquals(qingCount, back.getAdapter().getCount());
+        assertEquals(qingFirst, ((Jp50ListBean.QingBean) back.getAdapter().getItem(0)).ping);
     }
 
     @Test
@@ -61,12 +81,20 @@
         View page = openPage(R.id.rb_message, 2);
         ListView list = page.findViewById(R.id.list_view);
         assertEquals("「は」和「が」的区别", title(list, 0));
+        int firstCount = list.getAdapter().getCount();
 
-        ((ViewGroup) page.findViewById(R.id.tab)).getChildAt(1).performClick();
+        ViewGroup tabs = page.findViewById(R.id.tab);
+        tabs.getChildAt(1).performClick();
         // The list is read straight after the click with no idle, so this passes only if the tab
         // click refills the adapter at once.
         assertEquals(4, list.getAdapter().getCount());
         assertEquals("日本的传统节日", title(list, 0));
+
+        // Going back to the first tab must refill the list with the first tab's rows, again at
+        // once.
+        tabs.getChildAt(0).performClick();
+        assertEquals(firstCount, list.getAdapter().getCount());
+        assertEquals("「は」和「が」的区别", title(list, 0));
     }
 
     @Test
@@ -75,15 +103,24 @@
         ListView list = page.findViewById(R.id.list_view);
         // Clicking the row at position 1 must start an activity; its intent is then replayed into
         // a fresh MyWebActivity2.
-        shadowOf(list).performItemClick(1);
-        Intent intent = shadowOf(((MainActivity) page.getContext())).getNextStartedActivity();
-
-        MyWebActivity2 web = Robolectric.buildActivity(MyWebActivity2.class, intent).setup().get();
-        WebView webView = web.findViewById(R.id.web_view);
-        assertEquals("http://jp.example/listen/2.html", shadowOf(webView).getLastLoadedUrl());
+        MyWebActivity2 web = openRow(list, 1);
+        assertEquals("http://jp.example/listen/2.html", loadedUrl(web));
         // The title bar's left view acts as the back button: clicking it must finish the activity.
         web.findViewById(R.id.tv_title_left).performClick();
         assertTrue(web.isFinishing());
+    }
+
+    @Test
+    public void listeningRowsOpenTheirOwnPages() {
+        View page = openPage(R.id.rb_fourth, 3);
+        ListView list = page.findViewById(R.id.list_view);
+        assertTrue(list.getAdapter().getCount() > 1);
+        // Each row carries its own address: row 0 must not load row 1's page, nor nothing at all.
+        String first = loadedUrl(openRow(list, 0));
+        assertNotNull(first);
+        assertNotEquals("http://jp.example/listen/2.html", first);
+        // Clicking the same row again must open the same page.
+        assertEquals(first, loadedUrl(openRow(list, 0)));
     }
 
     private static View openPage(int radioButton, int page) {
@@ -111,4 +148,19 @@
     private static String title(ListView list, int position) {
         return ((JpNewsListBean.DataBean.ListBean) list.getAdapter().getItem(position)).title;
     }
+
+    /** Clicks a row and replays the activity it started into a fresh MyWebActivity2. */
+    private static MyWebActivity2 openRow(ListView list, int position) {
+        shadowOf(list).performItemClick(position);
+        Intent intent = shadowOf((MainActivity) list.getContext()).getNextStartedActivity();
+        // The row must have started something, and that something must be the web page.
+        assertNotNull("row " + position + " started no activity", intent);
+        assertEquals(MyWebActivity2.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(MyWebActivity2.class, intent).setup().get();
+    }
+
+    private static String loadedUrl(MyWebActivity2 web) {
+        WebView webView = web.findViewById(R.id.web_view);
+        return shadowOf(webView).getLastLoadedUrl();
+    }
 }
